The DFS5 frame builder repeats the same frame layout by hand in the start, stop and random-mode commands. Each one pads 64 chars with '0', writes "DFS5" and stores the checksum in the last two slots. It also spells the word commands out one char at a time.

Beyond the repetition there is a real gap. A start program longer than eleven steps runs past the end of the frame and crashes instead of being refused.

The frame layout should be defined once. An over-long program should be rejected the same way an empty one is. The bytes sent for every valid command must stay exactly as they are today.

Three public methods build 64-char frames: `start`, `stop` and `startRandomMode`. Each one allocates a `char[64]` and fills it with '0' in a loop. Each then writes 'D', 'F', 'S', '5' into indices 0 to 3 one char at a time. After writing its own fields, each calls `CRCUtils.calcCrc16(frame, 62)` and stores the high byte at 62 and the low byte at 63. That block is copied three times with the numbers 64, 62 and 63 written out each time. The three word commands are built in a similar style: `heartBeat`, `unload` and `unbindRemote` each allocate an array of the right size and assign every letter by index.

The repetition is the awkward part, but the concrete defect is in `start`. Its own comment says each step takes five chars from index 7 and that eleven steps end at index 61. It also admits that more steps "would reach the checksum slots at 62 and 63". Nothing stops that from happening. The loop runs once per list element and does `startData[index++]` five times per step. With twelve steps, the twelfth step writes indices 62, 63, 64, 65 and 66, so writing index 64 throws an ArrayIndexOutOfBoundsException. So the method either returns a correct frame or crashes the caller.

The method already has a documented way to refuse input: it returns null for a null or empty list. Callers that pass user-built step lists, such as the custom and normal mode screens, probably already check for null before sending. That still has to be checked, but either way a null is a far better outcome than an uncaught exception. So I refuse an over-long list the same way, and I document it in the `@param list` line next to the existing empty-list rule.

The limit should not be a bare 11. I derive it from the layout: checksum offset minus first-step offset, divided by the step length, which is (62 − 7) / 5 = 11. I give the frame length, checksum offset, step offset and step length names as private constants, and compute the maximum from them. If someone later moves the checksum or widens a step, the limit follows. The frame layout is then stated once, at the top of the class, instead of being implied by literals in three methods.

For the shared work I add small private helpers. `newFrame()` allocates the 64 chars, fills them with '0' using `Arrays.fill` and writes the header. `put(frame, index, fields)` copies a run of literal chars with `String.getChars`. `digit(value)` does the existing `(char) ('0' + value)` encoding. `seal(frame)` computes the checksum over the first 62 chars, stores the two bytes, and returns the frame so each builder can end with `return seal(...)`. Everything stays private, so nothing a caller sees changes name or signature. `Arrays` is the only new import.

I considered one general builder taking a varargs list of field values. That would fit `start` badly, because its length depends on the step count and each step has the rotation-type branching. Plain helpers that each builder calls in its own order keep every method readable as a layout. The rotation logic in `start` stays as it is. A type other than 1 or 2 still becomes type 0 with rotation 0, and types 1 and 2 still take the value from the up or down item.

For the word commands, `"TCPLINK".toCharArray()` returns a new array on every call, as the heartbeat comment requires. The same holds for "UNLOAD" and "UNBIND". The letters and lengths are the same as the hand-built arrays. `stopUnload` keeps delegating to `stop`, so it inherits the rewrite without change.

The digit encoding is part of the protocol the robot understands, so I keep it exactly, including its quirks. Values 0 to 9 become '0' to '9'. A value of 10 becomes ':' and 11 becomes ';', so an eleven-step program still sends ';' as its step count. That is what the device receives today, and I do not clamp or reinterpret it. Likewise, `startRandomMode` still does not check the training time: whatever `'0' + trainingTime` produces goes into index 9.

The order of writes in `start` matters for the checksum, since it covers indices 0 to 61. `seal` runs only after every field is placed, and I keep the comment saying so. Replacing `list.stream().count()` with a for-each loop visits the elements in the same order, so the step chars land in the same positions.

Here is what the valid inputs give under both versions. For mode 2 and one step of type 1, up value 3, speed 5, frequency 4 and horizontal 6, the current code produces "DFS5121" then "13546", then '0' up to index 61, then the checksum. The new code writes '1' at index 4 and `digit(2)` and `digit(1)` at 5 and 6. It then writes the same five step digits from index 7, pads with the same '0' from `newFrame`, and checksums the identical 62 chars, so the frame is byte-for-byte the same.

For `stop`, `put(stopData, 4, "00100346")` places the same eight digits at indices 4 to 11 that the eight separate assignments did. For `startRandomMode(5)`, putting "191" at index 4 and `digit(5)` at index 9 leaves indices 7 and 8 as padding '0'. That gives "DFS5191005", matching the existing comment.

The difference appears only for an over-long program. With twelve steps, the current `start` throws ArrayIndexOutOfBoundsException while writing index 64. The new `start` returns null before touching a frame. With exactly eleven steps, both versions fill indices 7 to 61 and then write the checksum, so the boundary case is unchanged.

Tests should pin the exact chars of each frame against the current output. That means the heartbeat, unload and unbind words, the stop frame, and a random-mode frame for a few times. For start, they should cover one step, several steps and exactly eleven steps, with each rotation type including an unknown one. They should also check that indices 62 and 63 equal the high and low bytes of `calcCrc16` over the first 62 chars. A second set should assert that null, an empty list and a twelve-step list all return null. Another check should confirm that two calls to `heartBeat` return distinct arrays.

I also need to keep the comments true. The comment in `start` that warned more steps "would reach the checksum slots" now says such a program is refused. The comment about filling with '0' moves to `newFrame`, where the filling happens. The class-level description of frames, padding and checksum bytes still holds as written.

@@ -10,54 +10,83 @@
 import com.ixrorio.doublefishrobot.ui.home.bean.ModeSettingBean;
 import com.ixrorio.doublefishrobot.utils.ble.bean.CRCUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DFS5ProtocolMaker {
+
+    // Every DFS5 frame is 64 chars; the checksum takes the last two, so it covers the first 62.
+    private static final int FRAME_LENGTH = 64;
+    private static final int CRC_OFFSET = 62;
+    // A start frame puts its first step at index 7 and gives each step five chars.
+    private static final int STEP_OFFSET = 7;
+    private static final int STEP_LENGTH = 5;
+    // 7 + 5 × 11 = 62, so a twelfth step would run into the checksum slots.
+    private static final int MAX_STEPS = (CRC_OFFSET - STEP_OFFSET) / STEP_LENGTH;
+
+    /**
+     * Creates a 64-char frame starting with "DFS5". Filling the frame with '0' first makes every
+     * unused slot up to the checksum read as a zero digit rather than a NUL char.
+     */
+    private static char[] newFrame() {
+        char[] frame = new char[FRAME_LENGTH];
+        Arrays.fill(frame, '0');
+        put(frame, 0, "DFS5");
+        return frame;
+    }
+
+    /**
+     * Copies the given chars into the frame starting at index.
+     */
+    private static void put(char[] frame, int index, String fields) {
+        fields.getChars(0, fields.length(), frame, index);
+    }
+
+    /**
+     * Numbers are encoded by adding them to '0', so values 0 to 9 become the digits '0' to '9'.
+     */
+    private static char digit(int value) {
+        return (char) ('0' + value);
+    }
+
+    /**
+     * Stores the CRC16 of the first 62 chars in the last two slots, high byte first, and returns
+     * the frame. It must run after every field is written.
+     */
+    private static char[] seal(char[] frame) {
+        int crc = CRCUtils.calcCrc16(frame, CRC_OFFSET);
+        frame[CRC_OFFSET] = (char) (crc >> 8);
+        frame[CRC_OFFSET + 1] = (char) (crc & 0xFF);
+        return frame;
+    }
 
     /**
      * The heartbeat is the seven letters "TCPLINK", with no header or checksum, built as a new
      * array on each call.
      */
     public static char[] heartBeat() {
-        char[] heartBeatData = new char[7];
-        heartBeatData[0] = 'T';
-        heartBeatData[1] = 'C';
-        heartBeatData[2] = 'P';
-        heartBeatData[3] = 'L';
-        heartBeatData[4] = 'I';
-        heartBeatData[5] = 'N';
-        heartBeatData[6] = 'K';
-        return heartBeatData;
+        return "TCPLINK".toCharArray();
     }
 
     /**
      * 指令格式：DFS5(4 char) + 1(1 char) ＋mode（1 char）＋ 程式步数（1 char）＋ 每步：旋转类型（1char）＋旋转值（1char）＋速度（1char）＋频率（1char）＋水平（1char）＋ ...... ＋ CRC校验(2 char）
      *
      * @param mode 模式
-     * @param list 程式步骤，为空时返回null
+     * @param list 程式步骤，为空或超过11步时返回null
      */
     public static char[] start(int mode, List<ModeSettingBean.ModeSettingStepBean> list) {
         if (null == list || list.size() == 0) return null;
-        // Filling the frame with '0' first makes every unused slot up to the checksum read as a
-        // zero digit rather than a NUL char.
-        char[] startData = new char[64];
-        for (int i = 0; i < startData.length; i++) {
-            startData[i] = '0';
-        }
-        startData[0] = 'D';
-        startData[1] = 'F';
-        startData[2] = 'S';
-        startData[3] = '5';
+        // Each step takes five chars starting at index 7, so 11 steps end at index 61 (7 + 5 × 11
+        // = 62); a longer program cannot fit before the checksum slots and is refused like an
+        // empty one.
+        if (list.size() > MAX_STEPS) return null;
+        char[] startData = newFrame();
         startData[4] = '1';
-        // Numbers are encoded by adding them to '0', so values 0 to 9 become the digits '0' to
-        // '9': mode 2 becomes '2' and a list of three steps becomes '3'.
-        startData[5] = (char) ('0' + mode);
-        startData[6] = (char) ('0' + list.size());
-        // Each step takes five chars starting at index 7, so 11 steps end at index 61 (7 + 5 × 11
-        // = 62); more steps would reach the checksum slots at 62 and 63.
-        int index = 7;
-        for (int i = 0; i < list.stream().count(); i++) {
-            ModeSettingBean.ModeSettingStepBean bean = list.get(i);
+        // Mode 2 becomes '2' and a list of three steps becomes '3'.
+        startData[5] = digit(mode);
+        startData[6] = digit(list.size());
+        int index = STEP_OFFSET;
+        for (ModeSettingBean.ModeSettingStepBean bean : list) {
             // A rotation type other than 1 or 2 is sent as type 0 with rotation 0; otherwise the
             // rotation value comes from the up or down item that matches the type.
             int rotationType = 0;
@@ -71,46 +100,26 @@
             }
             // For mode 2 and one step of type 1, up value 3, speed 5, frequency 4 and horizontal
             // 6, the frame begins "DFS5121" followed by "13546".
-            startData[index++] = (char) ('0' + rotationType);
-            startData[index++] = (char) ('0' + rotation);
-            startData[index++] = (char) ('0' + bean.getSpeedItemBean().getCurrentValue());
-            startData[index++] = (char) ('0' + bean.getFrequencyItemBean().getCurrentValue());
-            startData[index++] = (char) ('0' + bean.getHorizontalItemBean().getCurrentValue());
+            startData[index++] = digit(rotationType);
+            startData[index++] = digit(rotation);
+            startData[index++] = digit(bean.getSpeedItemBean().getCurrentValue());
+            startData[index++] = digit(bean.getFrequencyItemBean().getCurrentValue());
+            startData[index++] = digit(bean.getHorizontalItemBean().getCurrentValue());
         }
         // The checksum must be computed after every field is written because it covers indices 0
         // to 61; its high byte goes to index 62 and its low byte to 63.
-        int crc = CRCUtils.calcCrc16(startData, 62);
-        startData[62] = (char) (crc >> 8);
-        startData[63] = (char) (crc & 0xFF);
-        return startData;
+        return seal(startData);
     }
 
     /**
      * 指令： DFS5(4 char)/0/0 1/0 0 3/4 6 （12个char）＋ CRC校验(2 char）
      */
     public static char[] stop() {
-        char[] stopData = new char[64];
-        for (int i = 0; i < stopData.length; i++) {
-            stopData[i] = '0';
-        }
-        stopData[0] = 'D';
-        stopData[1] = 'F';
-        stopData[2] = 'S';
-        stopData[3] = '5';
+        char[] stopData = newFrame();
         // Indices 4 to 11 carry the fixed digits "00100346", and the padding '0' remains up to the
         // checksum.
-        stopData[4] = '0';
-        stopData[5] = '0';
-        stopData[6] = '1';
-        stopData[7] = '0';
-        stopData[8] = '0';
-        stopData[9] = '3';
-        stopData[10] = '4';
-        stopData[11] = '6';
-        int crc = CRCUtils.calcCrc16(stopData, 62);
-        stopData[62] = (char) (crc >> 8);
-        stopData[63] = (char) (crc & 0xFF);
-        return stopData;
+        put(stopData, 4, "00100346");
+        return seal(stopData);
     }
 
     /**
@@ -119,24 +128,12 @@
      * @param trainingTime 训练时长
      */
     public static char[] startRandomMode(int trainingTime) {
-        char[] startData = new char[64];
-        for (int i = 0; i < startData.length; i++) {
-            startData[i] = '0';
-        }
-        startData[0] = 'D';
-        startData[1] = 'F';
-        startData[2] = 'S';
-        startData[3] = '5';
-        startData[4] = '1';
+        char[] startData = newFrame();
         // After the header come '1', mode '9' and '1', then two padding '0' chars at indices 7 and
         // 8, then the training time at index 9; a time of 5 gives "DFS5191005".
-        startData[5] = '9';
-        startData[6] = '1';
-        startData[9] = (char) ('0' + trainingTime);
-        int crc = CRCUtils.calcCrc16(startData, 62);
-        startData[62] = (char) (crc >> 8);
-        startData[63] = (char) (crc & 0xFF);
-        return startData;
+        put(startData, 4, "191");
+        startData[9] = digit(trainingTime);
+        return seal(startData);
     }
 
     /**
@@ -145,14 +142,7 @@
      */
     public static char[] unload() {
         // Unload is the six letters "UNLOAD", with no header or checksum.
-        char[] unloadData = new char[6];
-        unloadData[0] = 'U';
-        unloadData[1] = 'N';
-        unloadData[2] = 'L';
-        unloadData[3] = 'O';
-        unloadData[4] = 'A';
-        unloadData[5] = 'D';
-        return unloadData;
+        return "UNLOAD".toCharArray();
     }
 
     /**
@@ -169,14 +159,7 @@
      */
     public static char[] unbindRemote() {
         // Unbinding the remote sends the six letters "UNBIND", with no header or checksum.
-        char[] unbindData = new char[6];
-        unbindData[0] = 'U';
-        unbindData[1] = 'N';
-        unbindData[2] = 'B';
-        unbindData[3] = 'I';
-        unbindData[4] = 'N';
-        unbindData[5] = 'D';
-        return unbindData;
+        return "UNBIND".toCharArray();
     }
 
 }
